When a refund request is answered with a code other than "2", or with a body that cannot be parsed, the loader posts nothing. A screen waiting for its result cannot tell a refused load from one still in progress, so it can neither stop waiting nor offer a retry.

Let a screen optionally be told when an answered load ends this way. It should learn whether the refund list, the single-refund variant or the refund detail failed, and which code the server sent, if one could be used. Posted events, and screens that do not ask for this, must behave as today.

The loader has one way of talking back to its callers, a RefundResult on the default EventBus, and it uses it only when the server's code is "2". Every other ending is silent. The class comment says so, and the two catch blocks confirm it: each prints a stack trace and stops there. For a subscriber, a refusal and a slow network look exactly alike, because in both cases nothing arrives.

That silence covers several different situations. The code may be something other than "2", in which case the check is simply false and the method runs off its end. The code may be absent, so getString throws. The total may be missing, so optString gives an empty string and parseInt throws. In the detail load, the comment in the catch block already admits that subscribers are left without a result. All of these are moments when the loader knows the load is over and keeps it to itself.

The obvious idea is to post a RefundResult for failures too, but I don't want that. Null data already has a meaning here: an empty "datas" array posts null with a valid type, so existing subscribers probably read it as "no refunds". A failure sent in the same shape would show up as an empty list. A new type value would have to live in RefundResult, and each existing subscriber would need checking to see what it does with a type it does not know.

So I prefer a separate, optional listener that is set on the loader. RefundappDetailActivity and RefundappListController each construct their own loader with just an activity, so the constructor keeps its signature and both keep compiling. With no listener set, a failed load still posts nothing and still prints its stack trace when there is an exception. Being told about failures becomes something a screen asks for, and the events stay as they are.

The listener has to say which load failed. The detail activity uses a single loader both for the refund detail and for loadRefundapps with false, so a bare "failed" would be ambiguous there. Two callback methods mirror the two load methods, and the refundapps one passes isList through, which is the same flag the caller handed in. I considered passing the RefundResult type constants instead, but that ties the callback to event types for something that is deliberately not an event.

The second thing worth passing is the server's code. A screen may want to treat one refusal differently from another, and the value is already in hand at that point. When the response throws, I pass null, even if the code itself had been read. A response with code "2" and an unusable total has failed because of its content, and reporting "2" as a failure code would be confusing. Null therefore means that the response could not be read, and the interface comment says that.

Take a list load answered with code "5" and an empty "datas". Under the present lines the comparison with "2" is false, nothing is posted and the caller hears nothing. Under the new lines there is still no event, and the listener receives onRefundappsFailed with true and "5". Now take a list response with code "2" and no total. Today parseInt throws on the empty string and the trace is printed. Afterwards the trace is still printed, and the listener then receives true and null.

There is one wrinkle in calling the listener from inside the try. If a listener itself throws while handling a refusal, the catch block picks that up and calls it a second time with null. A flag could prevent this, but it would add bookkeeping to both methods for the sake of a broken callback, so I accept it. The field is read when the response arrives, so a listener set after the request starts still counts, and setting null removes it.

This covers responses that reach onHaiSuccess and nothing more. A dropped connection, or a reply that the handler class routes elsewhere, probably never gets to this code, and how HaiResponseHandler sorts replies still has to be checked before a screen relies on the listener as its only way to stop waiting. I word the interface comment around handled responses so that it does not promise more. The class comment and the inline comments about swallowed exceptions also need correcting, since they would otherwise claim that failures go entirely unreported.

Tests should pin down, for each load method, that a code other than "2" gives exactly one callback with that code and no event, and that a missing code gives one callback with null. For loadRefundapps, a missing total should do the same, and isList should arrive as it was passed, both true and false. A good response, including one with empty "datas", must post its event and leave the listener alone. Finally, a refusal with no listener set must pass quietly.

@@ -4,7 +4,8 @@
  * turns "datas" into RefundappModel lists, tags them as list or detail type according to isList,
  * and carries the server's "total". loadRefundDetail turns "datas" into RefundappDetailModel lists
  * with a total of 0. An event is posted only when "code" is "2". Any other code, or any exception
- * while parsing, posts nothing.
+ * while parsing, posts no event and is reported to the OnLoadFailedListener instead, if one is
+ * set.
  */
 package com.dorrafen.psa.activity.refundapps.loader;
 
@@ -28,10 +29,41 @@
 
     private Activity activity;
     private AsyncHttpController httpClient;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told about handled responses that end without a RefundResult event. The code is the one the
+     * server sent, or null when the response could not be read.
+     */
+    public interface OnLoadFailedListener {
+
+        void onRefundappsFailed(boolean isList, String code);
+
+        void onRefundDetailFailed(String code);
+    }
 
     public RefundappLoader(Activity activity) {
         this.activity = activity;
         this.httpClient = AsyncHttpController.getInstance(activity);
+    }
+
+    /**
+     * Sets the listener for loads that post no event. Pass null to remove it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyRefundappsFailed(boolean isList, String code) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onRefundappsFailed(isList, code);
+        }
+    }
+
+    private void notifyRefundDetailFailed(String code) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onRefundDetailFailed(code);
+        }
     }
 
     public void loadRefundapps(String url, final boolean isList) {
@@ -40,12 +72,12 @@
             public void onHaiSuccess(Object ret) {
                 try {
                     JSONObject json = (JSONObject) ret;
-                    // getString throws when "code" is absent. The catch below swallows it, so no
-                    // event is posted.
+                    // getString throws when "code" is absent. The catch below then reports a
+                    // failed load, and no event is posted.
                     String code = json.getString("code");
                     if ("2".equals(code)) {
                         // optString returns "" for a missing total, and parseInt("") throws. The
-                        // catch below swallows this as well, and nothing is posted.
+                        // catch below reports this as a failed load as well.
                         int total = Integer.parseInt(((JSONObject) ret).optString("total"));
                         JSONArray array = ((JSONObject) ret).getJSONArray("datas");
                         // An empty array still posts an event, but with null data rather than an
@@ -73,9 +105,12 @@
                             }
 
                         }
+                    } else {
+                        notifyRefundappsFailed(isList, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRefundappsFailed(isList, null);
                 }
             }
 
@@ -105,11 +140,14 @@
                             RefundResult reposne = new RefundResult(null, RefundResult.DETAIL_TYPE, 0);
                             EventBus.getDefault().post(reposne);
                         }
+                    } else {
+                        notifyRefundDetailFailed(code);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed. Subscribers receive no event and are left without
-                    // a result.
+                    // Subscribers receive no event. Only the failure listener, if set, learns that
+                    // the load has ended.
                     e.printStackTrace();
+                    notifyRefundDetailFailed(null);
                 }
             }
 
